The alarm and shutdown view only shows faults that the device has switched on. A fault that fits the current demand setup but whose enable bit is clear in the on-flag word disappears without a trace, so the GUI cannot tell "this fault is switched off" apart from "this fault does not apply here". Users checking a configuration want to see which applicable faults are currently disabled. The set should also offer that third group, rebuilt at the same time as the others. Alarms, shutdowns and internal shutdowns must stay exactly as they are today.

The rebuild loop in addAlarmsAndShutdowns runs over the fifteen positions of ALARM_SHUTDOWN_STRINGS and makes two separate decisions. The first is whether a fault belongs to the current demand configuration at all. That is the long chain of clauses on DEMAND_TRACKING_BIT_NUMBER, PWM_DMD_ERR_BIT_NUMBER, ANALOG_DMD_ERR_BIT_NUMBER and CAN_DMD_ERR_BIT_NUMBER. The second is what the flag words say about it. A fault whose bit is set in alarmShutdownOnValue goes to _shutdowns when the type bit is clear and to _alarms when it is set. Nothing happens in any other case. A fault that passes the applicability test but has its on-bit clear is handled exactly like a fault that fails the test: it is dropped.

That is the gap. Those two situations mean different things to someone reading the screen. Take useBackup 0 and a primary source of "_DMD_ANALOG_IN", with bit 11 (mask 2048) clear in the on-flag word. Today "Analog Demand Failed" appears in no list. Now take the same configuration with bit 12 clear. "PWM Demand Failed" also appears nowhere, but for a completely different reason: PWM is not a demand source here. In the first case the analog input is in use and its failure detection is switched off, which is worth flagging. In the second case nothing is worth flagging. I want the first case to land in a fourth list of disabled faults, and the second to stay absent.

The new list goes next to the existing three and follows the same rules. It is a plain ArrayList guarded by the object monitor. It is cleared in parameterChangedNotification right next to _shutdowns and _alarms, because the refill happens inside addAlarmsAndShutdowns. It is read through a synchronized getter that uses the same array copy as getAlarms. Because the clear and the refill happen under the same lock that the getters take, a caller never sees a half-built disabled list. The listeners that run later through SwingUtilities.invokeLater already fire after every rebuild, so a GUI that reads the new getter from contentsChanged gets fresh data without any change to the notification path.

The loop needs restructuring to support this. As written, the applicability test and the on-flag test are nested, and the on-flag test also carries the i != 0 guard. Adding an else branch to the inner if would work mechanically. But the outer condition is already a four-way conjunction of ternaries that is hard to read, and I would be attaching new meaning to its failure path. I move the applicability test into its own private method that takes the bit number, useBackup and trackErrorEnable and returns a boolean. A second small helper answers whether a given input name is the primary source, or the backup source when a backup is in use. With those in place the loop body reads in order. It skips bit 0 and inapplicable bits, builds the record once, and then files it as disabled, shutdown or alarm from the two flag words.

I considered leaving the big condition alone and only adding an else branch, since that touches fewer lines. I decided against it because the duplicated "useBackup != 0 ? primary || backup : primary" pattern appears three times. Each copy is a place where the three demand inputs could drift apart, and the new list depends on that test being right. The helper reproduces the ternary exactly. The primary source matching is enough. Otherwise the backup source counts only when useBackup is nonzero. For bit 10 the helper keeps the rule that both useBackup and trackErrorEnable must be nonzero. Every other bit is applicable, which matches the original clauses, each of which passes for every bit except the one it guards.

Bit 0 needs care. Internal Fault is always added at the head of _shutdowns before the loop, and the original on-flag test has i != 0 so that it is never added a second time. If I only moved the on-flag test, bit 0 with a clear on-bit would suddenly show up as disabled while also sitting in the shutdown list. So the new loop skips i == 0 up front, before any filing, and the getter's comment says bit 0 never appears in the disabled list. The CAN Stop Commanded record has no bit in these words and stays a fixed shutdown entry.

To confirm that nothing else moves, here is a configuration with useBackup 1, trackErrorEnable 1, primary "_DMD_PWM_IN" and backup "_DMD_CAN_IN". Bits 10, 12 and 13 are applicable and bit 11 is not, under both the old and the new code. With on-flag word 0x3400 (bits 10, 12, 13) and type word 0x1000 (bit 12), both versions file bits 10 and 13 as shutdowns and bit 12 as an alarm, in ascending bit order after the two fixed records. The only difference is that the new code also fills the disabled list with every other applicable bit whose on-bit is clear: bits 1 to 9 and 14. Bit 11 stays out because analog is not a source.

The positions holding "Not Used Bit 7" and "Not Used Bit 8" are an edge case. They pass the applicability test like any non-demand bit, so when their on-bits are clear they appear in the disabled list under those display names. I leave them in. The list then reports the on-flag word honestly, and a device that never sets those bits shows them as disabled, which is true. Filtering them would mean hard-coding knowledge that the display strings already express.

The loop still stops at ALARM_SHUTDOWN_STRINGS.length. Bit 15 of the words is ignored in all four lists, exactly as today, and bitMask stays within 1 to 16384.

Several comments become false and need mending. The class header says the class keeps three lists and rebuilds three. The doc on _alarmShutdownOnParam says a bit must be set for a fault to be listed at all, which no longer holds once clear bits feed the disabled list. The field comment says "the three record lists". The example comment inside the loop still describes the shutdown and alarm cases correctly, so I keep it with the new branch order. The internal shutdowns are untouched. They are never filtered by flags, so there is no meaningful disabled set for them.

The AlarmShutdownSet interface does not gain the new getter. The panel setters receive this object through that interface, and other implementations of it probably exist, so adding an abstract method would break them. The GUI can reach the disabled list through this concrete class. Existing calls like setAlarmShutdownSet(new ProActISC8AlarmShutdownSet()) compile and behave as before, and the return value of parameterChangedNotification stays false on both paths.

The helpers read _PrimaryDmdSrcParam and _RedundantDmdSrcParam only when a demand bit is tested, just as the original clauses did. They run only from the rebuild, which checks isValued on all six configuration parameters first. So no new null or unvalued case appears.

A test should pin down a few things. Alarms and shutdowns must be identical before and after for a spread of flag words and source settings. Bit 0 must never appear in the disabled list. A demand fault whose input is not a source must appear in no list, while the same fault with its input as primary and its on-bit clear must appear only in the disabled list. With useBackup 0, a matching backup source must not make a demand fault applicable. After a second notification with changed flags, the disabled list must hold only the new result, with no leftovers from the previous rebuild.

@@ -1,9 +1,10 @@
 /*
- * Keeps three lists of alarm and shutdown records for the GUI, built from fault-configuration
+ * Keeps four lists of alarm and shutdown records for the GUI, built from fault-configuration
  * parameters read from the device. The constructor only subscribes to communication status.
  * parametersAvailable then looks up the parameters, adds them to the live parameter group and
- * listens for their value changes. parameterChangedNotification rebuilds the shutdown, alarm and
- * internal-shutdown lists once every needed parameter has a value, then tells registered list
+ * listens for their value changes. parameterChangedNotification rebuilds the shutdown, alarm,
+ * disabled-fault and internal-shutdown lists once every needed parameter has a value, then tells
+ * registered list
  * listeners on the Swing event thread. The getters return array copies of the lists. The bandwidth
  * methods take the configuration parameters out of the live group and put them back.
  */
@@ -36,8 +37,9 @@
 	 */
 	private Parameter _alarmShutdownTypeParam;
 	/**
-	 * Bitmask word. Bit i must be set here for fault i to be listed at all; bit 0 is never taken
-	 * from this word.
+	 * Bitmask word. Bit i must be set here for fault i to be listed as an alarm or shutdown; a
+	 * fault that fits the demand configuration but has its bit clear goes to the disabled list.
+	 * Bit 0 is never taken from this word.
 	 */
 	private Parameter _alarmShutdownOnParam;
 	/**
@@ -58,12 +60,17 @@
 	 */
 	private Parameter _moduleId;
 	/**
-	 * The three record lists are cleared and refilled in parameterChangedNotification. They share
+	 * The record lists are cleared and refilled in parameterChangedNotification. They share
 	 * the object monitor with the synchronized getters.
 	 */
 	private ArrayList _shutdowns = new ArrayList();
 	private ArrayList _alarms = new ArrayList();	
 	private ArrayList _internalShutdowns = new ArrayList();
+	/**
+	 * Faults that fit the current demand configuration but whose bit is clear in
+	 * _alarmShutdownOnParam, in ascending bit order. Bit 0 is never placed here.
+	 */
+	private ArrayList _disabledFaults = new ArrayList();
 	/**
 	 * Every entry is called on the Swing event thread after each rebuild.
 	 */
@@ -209,37 +216,60 @@
 						
 		// Demand-related faults are only listed when the matching demand source is in use
 		for (int i = 0; i < ALARM_SHUTDOWN_STRINGS.length; ++i ){
-			// Each clause passes for every bit except the one it guards. Bit 10 needs both
-			// useBackup and trackErrorEnable nonzero. Bits 11 to 13 need the matching input as the
-			// primary source, or as either source when a backup is used. Example: with useBackup 0
-			// and primary "_DMD_ANALOG_IN", bit 11 passes while bits 12 and 13 are dropped.
-			if ((i != DEMAND_TRACKING_BIT_NUMBER || (useBackup != 0 && trackErrorEnable!=0))
-				&& (i != PWM_DMD_ERR_BIT_NUMBER || (useBackup != 0 ? 
-				        _PrimaryDmdSrcParam.value().displayableString().equals("_DMD_PWM_IN") || _RedundantDmdSrcParam.value().displayableString().equals("_DMD_PWM_IN")
-				        : _PrimaryDmdSrcParam.value().displayableString().equals("_DMD_PWM_IN")))
-				&& (i != ANALOG_DMD_ERR_BIT_NUMBER || (useBackup != 0 ? 
-				        _PrimaryDmdSrcParam.value().displayableString().equals("_DMD_ANALOG_IN") || _RedundantDmdSrcParam.value().displayableString().equals("_DMD_ANALOG_IN")
-				        : _PrimaryDmdSrcParam.value().displayableString().equals("_DMD_ANALOG_IN")))
-				&& (i != CAN_DMD_ERR_BIT_NUMBER || (useBackup != 0 ? 
-				        _PrimaryDmdSrcParam.value().displayableString().equals("_DMD_CAN_IN") || _RedundantDmdSrcParam.value().displayableString().equals("_DMD_CAN_IN")
-				        : _PrimaryDmdSrcParam.value().displayableString().equals("_DMD_CAN_IN")))){
-				int mask = bitMask(i);
-				// Example: i = 11 gives mask 2048. If the on-flag word has 2048 set and the type
-				// word has it clear, Analog Demand Failed becomes a shutdown; if the type word has
-				// it set, it becomes an alarm.
-				if (i != 0 && (alarmShutdownOnValue & mask) != 0){
-					
-						if ((alarmShutdownTypeValue & mask) == 0){
-							_shutdowns.add(new AlarmShutdownRecord(ALARM_SHUTDOWN_DISPLAY_STRINGS[i], ALARM_SHUTDOWN_STRINGS[i], LOGGED_ALARM_SHUTDOWN_STRINGS[i]));
-						}
-						else{
-							_alarms.add(new AlarmShutdownRecord(ALARM_SHUTDOWN_DISPLAY_STRINGS[i], ALARM_SHUTDOWN_STRINGS[i], LOGGED_ALARM_SHUTDOWN_STRINGS[i]));
-						}
-					}
-				}
+			// Bit 0 is skipped because Internal Fault already heads the shutdown list.
+			if (i == 0 || !isFaultApplicable(i, useBackup, trackErrorEnable)){
+				continue;
+			}
+			int mask = bitMask(i);
+			AlarmShutdownRecord record = new AlarmShutdownRecord(ALARM_SHUTDOWN_DISPLAY_STRINGS[i], ALARM_SHUTDOWN_STRINGS[i], LOGGED_ALARM_SHUTDOWN_STRINGS[i]);
+			// Example: i = 11 gives mask 2048. If the on-flag word has 2048 clear, Analog Demand
+			// Failed is listed as disabled. If it is set and the type word has it clear, it
+			// becomes a shutdown; if the type word has it set, it becomes an alarm.
+			if ((alarmShutdownOnValue & mask) == 0){
+				_disabledFaults.add(record);
+			}
+			else if ((alarmShutdownTypeValue & mask) == 0){
+				_shutdowns.add(record);
+			}
+			else{
+				_alarms.add(record);
+			}
 	       
 		}
 	
+	}
+	
+	/**
+	 * Tells whether fault i belongs to the current demand configuration. Bit 10 needs both
+	 * useBackup and trackErrorEnable nonzero. Bits 11 to 13 need the matching input as the
+	 * primary source, or as either source when a backup is used. Every other bit applies.
+	 * Example: with useBackup 0 and primary "_DMD_ANALOG_IN", bit 11 applies while bits 12 and
+	 * 13 do not.
+	 */
+	private boolean isFaultApplicable(int i, int useBackup, int trackErrorEnable)
+	{
+		if (i == DEMAND_TRACKING_BIT_NUMBER){
+			return useBackup != 0 && trackErrorEnable != 0;
+		}
+		if (i == ANALOG_DMD_ERR_BIT_NUMBER){
+			return isDemandSourceInUse("_DMD_ANALOG_IN", useBackup);
+		}
+		if (i == PWM_DMD_ERR_BIT_NUMBER){
+			return isDemandSourceInUse("_DMD_PWM_IN", useBackup);
+		}
+		if (i == CAN_DMD_ERR_BIT_NUMBER){
+			return isDemandSourceInUse("_DMD_CAN_IN", useBackup);
+		}
+		return true;
+	}
+	
+	private boolean isDemandSourceInUse(String source, int useBackup)
+	{
+		// The backup source only counts when a backup is in use.
+		if (_PrimaryDmdSrcParam.value().displayableString().equals(source)){
+			return true;
+		}
+		return useBackup != 0 && _RedundantDmdSrcParam.value().displayableString().equals(source);
 	}
 	
 	private void addInternalShutdowns() throws InterruptedException
@@ -328,6 +358,22 @@
 			++i;
 		}
 		return alarms;
+	}
+	
+	/**
+	 * Same copy pattern as getAlarms, applied to the faults that fit the current demand
+	 * configuration but are switched off in the on-flag word. Bit 0 never appears here.
+	 */
+	public synchronized AlarmShutdownRecord[] getDisabledFaults()
+	{
+		int i = 0;
+		AlarmShutdownRecord[] disabledFaults = new AlarmShutdownRecord[_disabledFaults.size()];
+		Iterator iter = _disabledFaults.iterator();
+		while (iter.hasNext()){
+			disabledFaults[i] = (AlarmShutdownRecord)iter.next();
+			++i;
+		}
+		return disabledFaults;
 	}
 	
 	/**
@@ -373,6 +419,7 @@
 			// records.
 			_shutdowns.clear();
 			_alarms.clear();
+			_disabledFaults.clear();
 			addAlarmsAndShutdowns();
 			
 			_internalShutdowns.clear();
